The MainActivity tests check that agreeing stores consent, but never what that stored consent does on a later launch. If the activity asked a returning user again, or failed to start the app for one, every test would still pass. The same gap exists after a refusal: nothing checks that the next launch asks again and that the user can then agree. Please cover launches that depend on earlier consent: stored consent starts the app with no dialog, and missing consent always brings a new dialog that cannot be cancelled. Keep every existing check.

The consent tests look at one side of `sp_privacy` only. `agreeStoresConsentAndStartsTheApp` clicks the confirm view and asserts that `prefs.getBoolean("sp_privacy", false)` is true, and `agreeInTheDialogWithNoCallbackStoresConsent` asserts the same after agreeing in a dialog with a different callback. Neither test launches the activity again after that. They prove that the value is written, but not that anything reads it back.

Reading it back is the reason for storing consent at all. A returning user should reach the main WebView directly, and a user who refused should be asked again. Suppose `MainActivity` ignored `sp_privacy` and always showed the dialog. The agree test launches once, clicks and sees the app start, so it would still pass, although every real user would have to agree at each start.

The first test comes closest, because it launches twice. However, after the second `launch()` it only compares `installId`. Nobody has agreed at that point, so that launch should also show the consent dialog, and the test does not look. I can sharpen this case without new setup.

The `launch()` helper takes no argument, so a test that wants a returning user has to write the preference itself first. I want an optional `consentStored` parameter that defaults to false. With true, the helper writes `sp_privacy` as true before it builds the activity. With the default it writes nothing, so every plain `launch()` call behaves as it does now.

I considered having the default store an explicit false, and I reject that. `disagreeFinishesWithoutConsent` asserts that `prefs.contains("sp_privacy")` is false, so a helper that wrote false would break that check. It would also overwrite consent given earlier in the same test, which is exactly the state that a relaunch needs to find. Leaving the stored value alone makes `launch()` usable as the second launch too.

Two groups of assertions are now needed in several tests. The first describes a dialog that is asking: it is showing, it is not cancelable, and its confirm text is 同意. The second describes a started app: the activity is not finishing, the content view is a WebView that loaded the server URL, and its "android" interface is a `WebBridge`. I move each group into a helper with its assertions unchanged, so the existing tests keep their checks and the new ones apply the same standard.

The started-app helper also has to idle the main looper. The existing comment says that starting the app after consent is posted to that looper, so checks made before it runs could see an unfinished start. With the idle call inside the helper, no test can forget it. If a launch with stored consent starts the app synchronously, idling the looper does no harm.

To tell a new dialog from an old one, I compare object identity. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a null check only works in a test where none has ever been shown. After an agreement and a relaunch, the latest dialog must be the same object as before. After a refusal and a relaunch, it must be a different one. For this reason the dialog helper returns the dialog that it checked.

Counting shown dialogs would be an alternative, but it ties the tests to how often `show` is called rather than to whether the user is asked. The test with the `WeChatHelper` callback already has two dialogs, one from the launch and one from `PrivacyDialogHelper`, so a count there would need explaining. Identity gives the same answer with less to explain.

Take a preference file without `sp_privacy`. `launch()` shows a dialog whose confirm text is 同意, both under the present lines and afterwards. Under the present lines, a second launch in the first test is only checked for the same `installId`. Under the new lines, the second launch must also yield a showing, non-cancelable dialog that is not the first one. If the activity silently skipped the question on the second launch, the latest dialog would still be the first object and `assertNotSame` would fail.

Now take `sp_privacy` stored as true before the only launch of a test. With `launch(consentStored = true)`, `assertAppStarted` expects the WebView and its bridge, and `getLatestDialog()` must be null. An activity that ignores the stored value would show its dialog, and the null check would catch it. I make that check after the looper has run, so a dialog posted for later is caught as well.

Writing the preference directly is not enough by itself, because it assumes that the test and the activity agree on the key and the type. I therefore also want a round trip in which the user clicks the confirm view and the activity is launched again with no help from the test. The dialog with the `WeChatHelper` callback deserves the same relaunch, since consent given there should count just as much. The refusal case goes the other way: refuse, relaunch, get a new dialog, agree in it, and see the second activity start.

These cases rest on `MainActivity` reading `sp_privacy` at launch and starting the app the same way for a returning user. That is probably so, since the value has little other use, but it still has to be checked against the activity when the tests run. I leave the exact "Analytics" event line out of the returning-user cases, because a direct start may track its steps differently. The agree test keeps that assertion as it is.

Little else has to change. The file comment describes what the tests cover, so it should mention later launches too. The imports need `Dialog` for the helper's return type, along with `assertNotSame`, `assertNull` and `assertSame`. All the work stays in test code, and the stored keys and the texts shown to users are untouched.

@@ -4,11 +4,13 @@
  * consent dialog that cannot be cancelled. The next tests cover consent: agreeing stores
  * sp_privacy and starts the app, so the main WebView gets its "android" WebBridge, Analytics logs
  * the start steps and a fresh OAID is saved. Disagreeing finishes the activity without writing
- * consent. The policy titles in the dialog text are PolicySpans that open ActivityHelper on the
- * matching DebugConfig URL, under a title bar.
+ * consent. Later launches depend on that choice: stored consent starts the app with no dialog, and
+ * a launch after a refusal asks again. The policy titles in the dialog text are PolicySpans that
+ * open ActivityHelper on the matching DebugConfig URL, under a title bar.
  */
 package com.zenlarel.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +46,39 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_file", 0)
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * With consentStored, the launch finds sp_privacy already set to true. Otherwise sp_privacy is
+     * left as it is, so a second launch sees what the first one stored.
+     */
+    private fun launch(consentStored: Boolean = false): MainActivity {
+        if (consentStored) {
+            prefs.edit().putBoolean("sp_privacy", true).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the latest dialog is asking for consent and cannot be cancelled, and returns it.
+     */
+    private fun assertConsentAsked(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals("同意", dialogView(R.id.dialog_flash_screen_confirm_txt).text.toString())
+        return dialog
+    }
+
+    /**
+     * Checks that the main WebView is up with its bridge. Starting the app after consent is posted
+     * to the main looper, so it has to run before the checks.
+     */
+    private fun assertAppStarted(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals("https://play.example", shadowOf(content).lastLoadedUrl)
+        assertTrue(shadowOf(content).getJavascriptInterface("android") is WebBridge)
+    }
 
     /**
      * Every test reads the views of the most recently shown dialog.
@@ -58,29 +95,22 @@
         assertEquals("https://play.example", DebugConfig.serverUrl)
         assertEquals(installId, prefs.getString("sp_installId", null))
         assertEquals("stored-oaid", DebugConfig.oaid)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("同意", dialogView(R.id.dialog_flash_screen_confirm_txt).text.toString())
-
-        // The second launch must reuse the saved install id, not make a new one.
+        val dialog = assertConsentAsked()
+
+        // The second launch must reuse the saved install id, not make a new one. Nobody has agreed
+        // yet, so it must also ask for consent again.
         launch()
         assertEquals(installId, DebugConfig.installId)
+        assertNotSame(dialog, assertConsentAsked())
     }
 
     @Test
     fun agreeStoresConsentAndStartsTheApp() {
         val activity = launch()
         dialogView(R.id.dialog_flash_screen_confirm_txt).performClick()
-        // Starting the app after consent is posted to the main looper, so it has to run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(prefs.getBoolean("sp_privacy", false))
-        assertFalse(activity.isFinishing)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("https://play.example", shadowOf(content).lastLoadedUrl)
-        assertTrue(shadowOf(content).getJavascriptInterface("android") is WebBridge)
+        assertAppStarted(activity)
+
+        assertTrue(prefs.getBoolean("sp_privacy", false))
         // report joins the tracked events in order after the package name, then clears them, so
         // the last Analytics line holds only this start.
         assertEquals(
@@ -101,7 +131,12 @@
         PrivacyDialogHelper(activity, WeChatHelper(activity)).showDialog()
         dialogView(R.id.dialog_flash_screen_confirm_txt).performClick()
         assertTrue(prefs.getBoolean("sp_privacy", false))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val agreed = ShadowDialog.getLatestDialog()
+        assertFalse(agreed.isShowing)
+
+        // Consent given in this dialog counts on the next launch too, so no new dialog is shown.
+        assertAppStarted(launch())
+        assertSame(agreed, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -112,6 +147,41 @@
         // Not even a false value is written, so the key stays absent.
         assertFalse(prefs.contains("sp_privacy"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgainAndAcceptsConsent() {
+        launch()
+        dialogView(R.id.dialog_flash_screen_cancellation_txt).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+
+        val next = launch()
+        assertNotSame(refused, assertConsentAsked())
+        dialogView(R.id.dialog_flash_screen_confirm_txt).performClick()
+        assertAppStarted(next)
+        assertTrue(prefs.getBoolean("sp_privacy", false))
+    }
+
+    @Test
+    fun launchWithStoredConsentStartsWithoutAsking() {
+        val activity = launch(consentStored = true)
+        assertAppStarted(activity)
+        // A dismissed dialog would still be the latest one, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(prefs.getBoolean("sp_privacy", false))
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val first = launch()
+        val asked = assertConsentAsked()
+        dialogView(R.id.dialog_flash_screen_confirm_txt).performClick()
+        assertAppStarted(first)
+
+        // The test writes no consent itself: the next launch must find what the click stored.
+        assertAppStarted(launch())
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertFalse(asked.isShowing)
     }
 
     @Test
